Rework how the chat input state lays out the message field. The density conversion is written out in full for every padding, six times in one block, so the few dp values that define the layout are hard to find. The rule for when the selected-images strip shows is also written twice, once for the strip and once for the top padding, so changing one could leave the field padded for a strip that is hidden. We want each rule stated once and the dp sizes easy to read and adjust. Visibility and padding must stay exactly as they are today.

The input-state handling does two related things. It shows or hides the camera, picture and selected-images views, and then, if the fragment has a context, it sets the four paddings of messageEditText. The layout itself is small: the left side is 80 dp or 12 dp, the top is 80 dp or 10 dp, the right is 12 dp and the bottom is 10 dp. That is hard to see at the moment, because each figure sits at the end of a long expression that reads densityDpi, divides by 160 and multiplies, with a rounding call wrapped around it.

The more serious weakness is the strip rule. The visibility of imagesLayout depends on selectedImages being non-empty together with isEmptyInput, and the top padding tests the same two facts again, in the opposite order. The two agree today, so nothing is drawn wrongly. But the top padding is 80 dp precisely to match the visible strip, and nothing in the code ties one to the other. Someone who adds a condition to the strip can easily miss the second test, and the field would then keep a large gap above the text with no images in it.

I want one local value, showImages, worked out just before the strip's visibility is set and read again when the top padding is chosen. It belongs inside the binding block, next to its first use, and it is still in scope when the padding is set. The alternative is to have the padding ask imagesLayout whether it is visible. That would also remove the second test, but it makes a view the source of truth for a decision the code has just taken itself, so I prefer the plain boolean.

For the sizes, I want a small private function that takes a context and a dp value and returns rounded pixels. The choice between two sizes then becomes a choice between two dp numbers, and the conversion happens once per argument in the setPadding call. I considered computing a single density factor as a local and multiplying it in place, but every argument would still need its own rounding call, which is half of the noise. The function needs Context as a parameter type, so the platform import has to come in with it.

The arithmetic has to stay the same to the pixel. The present expression converts densityDpi to a float, divides by 160f, multiplies by the dp figure and hands the result to NumberUtils.roundToInt. I keep that order and that rounding function and do not switch to displayMetrics.density or a platform helper, since either could differ slightly on some screens. Fractions do occur: at 420 dpi, 12 dp comes to 31.5 before rounding, and whatever NumberUtils does with that half should go on happening.

Take a 320 dpi screen with isEmptyInput true and one selected image. The present code shows the strip and pads the field by 160 px on the left, 160 on the top, 24 on the right and 20 on the bottom. With the new code showImages is true, the chosen sizes are 80f and 80f, and the four results are again 160, 160, 24 and 20. With isEmptyInput false and the same image selected, the strip is gone and both versions give 24, 20, 24 and 20.

The detached case needs care, because the views are still switched there while the padding is left alone. The null check on the context therefore stays where it is, and the conversion function takes a non-null Context so that it cannot be reached without one. Callers see no difference: the pending message flow is mapped to 1 or 0 and collected in mode 0, and neither the constructor nor emit changes shape.

A test should pin down the combinations of empty or non-empty input with and without selected images, checking the strip's visibility and all four paddings at a fixed density. The case most worth having is an empty input with no images, where the left padding is 80 dp but the top stays at 10 dp, since it proves the two sides follow different rules. A second density with fractional results, such as 420 dpi, would guard the rounding.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import com.tordevio.almetra.ui.home.ChatFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,30 +25,24 @@
                     binding.imgCamera.visibility = if (isEmptyInput) View.VISIBLE else View.GONE
                     binding.imgPicture.visibility = if (isEmptyInput) View.VISIBLE else View.GONE
                     // The images strip needs both an empty input and at least one selected image.
-                    binding.imagesLayout.visibility = if (fragment.selectedImages.isNotEmpty() && isEmptyInput) View.VISIBLE else View.GONE
+                    // The top padding below follows the same value, so the two always agree.
+                    val showImages = fragment.selectedImages.isNotEmpty() && isEmptyInput
+                    binding.imagesLayout.visibility = if (showImages) View.VISIBLE else View.GONE
                     
                     val context = fragment.context
                     // A detached fragment has no context, so padding is left as it was.
                     if (context != null) {
-                        val padding = NumberUtils.roundToInt(if (isEmptyInput) {
-                            // densityDpi / 160 converts dp to pixels: at 320 dpi, 80 dp gives 2 ×
-                            // 80 = 160 px, and the 12 dp value gives 24 px.
-                            context.resources.displayMetrics.densityDpi.toFloat() / 160f * 80f
-                        } else {
-                            context.resources.displayMetrics.densityDpi.toFloat() / 160f * 12f
-                        })
+                        // The left padding is 80 dp while the camera and picture views are
+                        // visible, and 12 dp otherwise.
+                        val leftDp = if (isEmptyInput) 80f else 12f
                         // The top padding grows to 80 dp only when the images strip is visible,
                         // and otherwise stays at 10 dp.
-                        val paddingTopBottom = NumberUtils.roundToInt(if (isEmptyInput && fragment.selectedImages.isNotEmpty()) {
-                            context.resources.displayMetrics.densityDpi.toFloat() / 160f * 80f
-                        } else {
-                            context.resources.displayMetrics.densityDpi.toFloat() / 160f * 10f
-                        })
+                        val topDp = if (showImages) 80f else 10f
                         binding.messageEditText.setPadding(
-                            padding,
-                            paddingTopBottom,
-                            NumberUtils.roundToInt(context.resources.displayMetrics.densityDpi.toFloat() / 160f * 12f),
-                            NumberUtils.roundToInt(context.resources.displayMetrics.densityDpi.toFloat() / 160f * 10f)
+                            dpToPx(context, leftDp),
+                            dpToPx(context, topDp),
+                            dpToPx(context, 12f),
+                            dpToPx(context, 10f)
                         )
                     }
                 }
@@ -70,4 +65,10 @@
             }
         }
     }
+
+    // densityDpi / 160 converts dp to pixels: at 320 dpi, 80 dp gives 2 × 80 = 160 px, and 12 dp
+    // gives 24 px.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return NumberUtils.roundToInt(context.resources.displayMetrics.densityDpi.toFloat() / 160f * dp)
+    }
 }
